The following-feed test reads as one long block that mixes setup, the follow call and the final checks. The followed user's post title is typed out twice, once when posting and once when asserting, so changing one copy without the other would break the test for the wrong reason. The ending also needs an unchecked cast to read the feed. The test should read as its story: two posts, an empty feed, a follow, a refresh, one post. It should check exactly what it checks today, with each title and user named once.

The test has one method, showsTheFollowedUsersPostsOnly, which does everything inline. It signs in three mobiles and posts two titles as string literals. It then builds a FragmentActivity with Robolectric, commits the fragment into android.R.id.content and waits for the empty view. Next it calls RelationApi.follow through an AtomicReference and waits for that answer. Finally it refreshes and asserts on the first post. The only helper is post, which wraps the field map sent to StandInServer.

The main duplication is the title "关注的人的新帖". It is the argument to post(FOLLOWED, ...) near the top and the expected content_title at the bottom. The two places sit far apart. If someone edits the posted title, the final assertEquals fails as if the feed were wrong, when only the data changed. The mobiles already live in constants (ME, FOLLOWED, STRANGER), and the titles belong beside them. So I want a second constant line, FOLLOWED_TITLE and STRANGER_TITLE, declared the same comma-separated way as the mobiles. Its comment says the followed title is also what the feed must show.

The second awkwardness is how the method mixes levels. Three lines of fragment-manager plumbing and five lines of AtomicReference wiring surround the parts that matter: the empty-view wait, the go-discover button check and the refresh. I want a mount() helper that builds the activity, commits the fragment and returns it. I also want a follow(mobile) helper that issues RelationApi.follow and waits for the answer. The explanation of why an AtomicReference is used moves into follow together with the code it describes, so it stays true. The helper looks up the user id through StandInServer.shared().userId(mobile). That is the same server instance the test binds to its local server variable, so the id passed to RelationApi.follow is unchanged.

The third spot is the ending. Today it casts feed.getData() to List<ContentBean>, which is an unchecked cast from the wildcard adapter, and then indexes posts.get(0) twice. I want an assertOnlyPost(data, mobile, title) helper that takes the data as a List<?>. A List<?> accepts the adapter's result with no cast. The helper asserts the size is 1, casts only the single element to ContentBean, and compares content_title and user_id. This keeps all three checks, in the same order and with the same expected values. The comment about the stranger's post staying out stays right above the call, because the size check still carries that meaning.

I considered going further and folding the empty-view wait and the refresh into helpers too. Those lines are the behaviour under test, though. The empty view, the R.id.v_go_discovery lookup and vRefresh.autoRefresh() returning true are what a reader should see in the test method. Hiding them would make the story harder to follow, not easier. The helpers should only absorb plumbing and repeated values.

Here is an example. Today the test posts "关注的人的新帖" for FOLLOWED and "陌生人的帖子" for STRANGER. After the refresh it expects a one-element list whose content_title is "关注的人的新帖" and whose user_id is server.userId(FOLLOWED). Afterwards the same posts are made through FOLLOWED_TITLE and STRANGER_TITLE. assertOnlyPost(feed.getData(), FOLLOWED, FOLLOWED_TITLE) expects the same single element with the same title and the same StandInServer.shared().userId(FOLLOWED). If the refresh ever returned both posts, size would be 2 and the first assertEquals(1, ...) would fail exactly as now. If it returned the stranger's post alone, the title check would fail as now.

There are a few edge cases to keep. The waitUntil labels "the follow" and the order of waits must stay, because the follow has to be delivered before the refresh is asked for. follow(FOLLOWED) blocks until the answer arrives, just as the inline code did. The local server variable is still needed for the two signIn calls, so it stays. The imports for ApiBean, RelationShipBean, RelationApi, AtomicReference and List are all still used, now from the helpers. mount() is static and uses nothing from the instance, so it fits next to the existing static post helper.

None of this changes what the test proves. It still pins down four things: the empty view with its go-discover button appears for a viewer who follows nobody; a follow made outside the screen is picked up by a refresh; exactly one post comes back; and that post is the followed user's, by title and by user id. The difference is that the method body now reads in the same order as the header comment describes it.

@@ -45,6 +45,11 @@
      */
     private static final String ME = "13900005201", FOLLOWED = "13900005202", STRANGER = "13900005203";
 
+    /**
+     * The titles each user posts; the followed user's title is also what the feed must show.
+     */
+    private static final String FOLLOWED_TITLE = "关注的人的新帖", STRANGER_TITLE = "陌生人的帖子";
+
     @Test
     public void showsTheFollowedUsersPostsOnly() {
         AppHost.app();
@@ -52,12 +57,10 @@
         StandInServer server = StandInServer.shared();
         server.signIn(FOLLOWED);
         server.signIn(STRANGER);
-        post(FOLLOWED, "关注的人的新帖");
-        post(STRANGER, "陌生人的帖子");
+        post(FOLLOWED, FOLLOWED_TITLE);
+        post(STRANGER, STRANGER_TITLE);
 
-        MiCircleFollowFragmentNew fragment = new MiCircleFollowFragmentNew();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MiCircleFollowFragmentNew fragment = mount();
         BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) fragment.vRecycler.getAdapter();
         // The test waits for the empty view instead of for data, because with no follows the
         // answer carries no posts.
@@ -66,20 +69,44 @@
         // The empty page must carry the go-discover button.
         assertNotNull(feed.getEmptyView().findViewById(R.id.v_go_discovery));
 
-        AtomicReference<ApiBean<RelationShipBean>> followed = new AtomicReference<>();
-        // The AtomicReference lets the waitUntil lambda see the callback's answer once the main
-        // looper delivers it.
-        RelationApi.follow(server.userId(FOLLOWED), followed::set);
-        AppHost.waitUntil("the follow", () -> followed.get() != null);
+        follow(FOLLOWED);
 
         // The empty answer is already shown; the refresh asks again now that the follow exists.
         assertTrue(fragment.vRefresh.autoRefresh());
         AppHost.waitUntil("the feed", () -> !feed.getData().isEmpty());
-        List<ContentBean> posts = (List<ContentBean>) feed.getData();
         // Exactly one: the stranger's post stays out even though it was posted before the load.
-        assertEquals(1, posts.size());
-        assertEquals("关注的人的新帖", posts.get(0).content_title);
-        assertEquals(server.userId(FOLLOWED), posts.get(0).user_id);
+        assertOnlyPost(feed.getData(), FOLLOWED, FOLLOWED_TITLE);
+    }
+
+    /**
+     * Mounts the fragment in a fresh activity and returns it once its views exist.
+     */
+    private static MiCircleFollowFragmentNew mount() {
+        MiCircleFollowFragmentNew fragment = new MiCircleFollowFragmentNew();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Follows the given user straight through RelationApi and waits for the answer.
+     */
+    private static void follow(String mobile) {
+        AtomicReference<ApiBean<RelationShipBean>> answer = new AtomicReference<>();
+        // The AtomicReference lets the waitUntil lambda see the callback's answer once the main
+        // looper delivers it.
+        RelationApi.follow(StandInServer.shared().userId(mobile), answer::set);
+        AppHost.waitUntil("the follow", () -> answer.get() != null);
+    }
+
+    /**
+     * Asserts the feed holds exactly one post, with the given title, by the given user.
+     */
+    private static void assertOnlyPost(List<?> data, String mobile, String title) {
+        assertEquals(1, data.size());
+        ContentBean post = (ContentBean) data.get(0);
+        assertEquals(title, post.content_title);
+        assertEquals(StandInServer.shared().userId(mobile), post.user_id);
     }
 
     private static void post(String mobile, String title) {
